The tests share one Firestore tags document and one app_api.json, and nothing removes them between tests. A test that writes the tags document leaves it for the next test's App start, so results depend on test order. Each test should start with neither file present.

The Firestore stand-in and the StubServer directory are created once in startStandIns, and the system properties that point the App at them are set only there. The startAppWithTags and apiCall tests write UserTags/android_tags.json and app_api.json into these shared directories, and no test deletes them. Robolectric probably starts the App again for every test, and that start reads whatever tags document is still on disk. appStart_copiesFirestoreTags depends on this. Its assertion "missing document writes nothing" expects ReviewVersion to read "" after the first start. If appStart_reviewVersionEqualsInstalled_resetsTags runs first, its document with ReviewVersion "1.0" is still there, so the next start would probably store "1.0" and that assertion would fail. Whether it passes comes down to JUnit's method order, not to the App's behaviour.

I want every test to begin with no tags document and no app_api.json, so I am adding an @After method that deletes both with Files.deleteIfExists. It cannot go in @Before, because Robolectric has already created and started the application when @Before runs, so the start would read the leftover document before the deletion. Creating fresh temporary directories per test is another option, but the paths sit in system properties set once for the class and are probably read when the App starts. Swapping them per test would mean more moving parts than deleting two files.

deleteIfExists is required because several tests never write one of the files. The Realm test, for example, writes neither, and a plain delete would throw there. The UserTags directory stays in place. That is harmless, since write calls mkdirs and ignores a false result when the directory already exists. The method needs an import of org.junit.After next to AfterClass, and it declares IOException to match the write helper.

For example, suppose the reset test runs first and appStart_copiesFirestoreTags runs second. Today the second test's start may find ReviewVersion "1.0" on disk. With the cleanup it finds no document, so ReviewVersion reads "" as asserted. The apiCall tests always write their own reply first, so they keep their current values. Any later test that calls apiCall without writing a reply will no longer receive a stale one.

@@ -23,6 +23,7 @@
 import com.rennerel.qrapp.Util.CustomSharedPreference;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,6 +69,17 @@
         server.stop(0);
         System.clearProperty("qrapp.firestoreDir");
         System.clearProperty("qrapp.appApiUrl");
+    }
+
+    /**
+     * Deletes the tags document and app_api.json after each test, so that the App start made for
+     * the next test finds no document and no test depends on what an earlier one wrote, whatever
+     * order JUnit runs them in. This cannot run in @Before: the App has already started by then.
+     */
+    @After
+    public void deleteDocuments() throws IOException {
+        Files.deleteIfExists(new File(firestoreDir, "UserTags/android_tags.json").toPath());
+        Files.deleteIfExists(new File(serverDir, "app_api.json").toPath());
     }
 
     private static App app() {
